Every pmworker request this class builds is hard-wired to asynchron="no". Callers can ask for a worker connect, a flow-worker connect, a registration or an unregistration, but they cannot say that they do not want to wait for the answer. The attribute is already part of the message, so the only way to send asynchron="yes" today is to patch the string by hand.

Each of these four requests should be able to carry asynchron="yes" on request. Existing calls must still produce exactly the same text as now.

Four builders start their message the same way: they append `docHead` and then `requestHead`. These are `getRequestFlowConnect`, `getRequestConnect`, `getRequestRegServer` and `getRequestUnRegServer`. `requestHead` is a single constant that opens the `docType` root element and ends with the literal text ` asynchron="no" `. After it come the procedure, program id and any other pairs written through `appendAttribute`, and `elementTail` closes the element. Because the flag is baked into the constant, nobody calling these methods can choose its value. That is the gap. The message format already has a switch for asynchronous handling, but the builder never exposes it.

I want each of the four requests to accept a boolean. True writes asynchron="yes" and false writes asynchron="no". Each old signature stays and delegates with false. "yes" is probably the counterpart the pm side expects for "no". That still has to be checked against the reader of these messages, but the builder itself makes no decision beyond picking one of two strings.

The main constraint is that nothing changes for existing callers. The current header text, worked out from the constant, is `<pmworker` then a blank, then ` version="1.0" `, then ` asynchron="no" `. So the output reads `<pmworker  version="1.0"  asynchron="no" `, with a doubled space before `version` and another before `asynchron`. `appendAttribute` writes `name="value"` followed by one blank and no leading blank. If I drop the asynchron text from `requestHead` and write it through `appendAttribute`, one of the two blanks before `asynchron` disappears. To avoid that, the shortened `requestHead` ends with an extra `" "`, so the header now ends `version="1.0"  ` with two blanks. `appendAttribute(buf, "asynchron", "no")` then adds `asynchron="no" `. The result is byte-for-byte the same string as today. Whitespace inside a tag does not matter to an XML parser, but a hand-rolled reader or a comparison in a test might depend on it, and keeping the text identical costs nothing.

An example call is `getRequestRegServer("P1")`. Today it produces the prolog, then `<pmworker  version="1.0"  asynchron="no" procedure="reg_worker" programid="P1" />`. Afterwards the same call delegates with false and produces exactly the same text. `getRequestRegServer("P1", true)` produces `<pmworker  version="1.0"  asynchron="yes" procedure="reg_worker" programid="P1" />`. Likewise `getRequestFlowConnect("proc", "P1", 4711, true)` gives the same header with `yes`, followed by `procedure="connect_flow_worker" programid="P1" processname="proc" flowport="4711" />`.

I considered keeping `requestHead` as it is and adding a second constant with "yes" in it. That would duplicate the version and doctype part, and the two constants could drift apart. Another option is a `String.replace` on the finished buffer. That is fragile, because a process name or program id could itself contain the text being replaced. The cleanest shape is a small private helper, `appendRequestHead(StringBuffer, boolean)`. It appends `docHead` and `requestHead` and then writes the flag through `appendAttribute`, using new constants for the attribute name and the two values. This matches how the file already names every attribute and procedure string passed to `appendAttribute` in a private static field. All four request builders then start with one call instead of two appends. The same thing is not spelled out four times, and the two spellings of the header cannot disagree.

I also considered turning the flag into a general attribute map, or a builder object. That would be far more than the message needs. Only this one attribute is fixed when it arguably should not be.

Some builders are deliberately untouched. `getRequestConnectFW` writes a bare `<request>` element that has no `asynchron` attribute at all. Its reply is read back by request id, and the Communicator already calls it with a request id and flow worker id. That call must keep compiling and producing the same text, and it will, because the method does not change. The result builders, `getResult` and `getResultGetState`, use `resultHead` and never had the flag. Answers are not requests, so they stay as they are.

The comment above `requestHead` currently says the element opens with a fixed version and asynchron="no". Once the constant no longer contains the flag, that comment is false. It has to say that the flag is written afterwards by the helper, and explain why the trailing blank is there, so nobody "tidies" it away and changes the output. The remark that the doubled spaces are allowed inside a tag still holds and stays.

The indentation differs across the file. The first builders use tabs, while `getRequestUnRegServer` is indented with two and four spaces. Each new overload follows the indentation of the method it sits beside. The comment in `getRequestFlowConnect` about the 1024 capacity moves into the overload that still creates the buffer, because that is the method the comment describes.

One edge case is the boolean itself. There is no third state, so the header always carries exactly one asynchron attribute, either "yes" or "no". The existing overloads cannot accidentally switch to asynchronous mode, because they pass a literal false. Attribute values are still not escaped, which is true for every builder in the file. This change neither improves nor worsens that, and the flag values are fixed strings that need no escaping anyway.

A test should pin down three things. First, for each of the four requests, the old signature returns exactly the string it returns now, compared in full including the doubled blanks. Second, the new overload with false returns the same string as the old signature. Third, the new overload with true differs only in `asynchron="yes"` replacing `asynchron="no"`, with every other attribute in the same order and `/>` still closing the element. A check that `getRequestConnectFW` output is unaffected would guard against anyone routing it through the new helper later.

@@ -17,10 +17,15 @@
 	// Document start
 	private static String docHead = "<?xml version=\"" + domVer + "\" encoding=\"" + domEnc + "\"?>\n\r" + "<!DOCTYPE " + docType + ">\n\r<!-- @version: -->";
 	/**
-	 * Opens the root element named by docType with a fixed version and asynchron="no". The tag
-	 * stays open so that attributes can follow; the doubled spaces are allowed inside a tag.
+	 * Opens the root element named by docType with a fixed version. The asynchron attribute is
+	 * written right after it by appendRequestHead; the trailing blank keeps the doubled space
+	 * in front of it. The tag stays open so that attributes can follow; the doubled spaces are
+	 * allowed inside a tag.
 	 */
-	private static String requestHead = "<" + docType + " " + " version=\"" + pmVer + "\" " + " asynchron=\"no\" ";
+	private static String requestHead = "<" + docType + " " + " version=\"" + pmVer + "\" " + " ";
+	private static String asynchronAtt = "asynchron";
+	private static String asynchronNo = "no";
+	private static String asynchronYes = "yes";
 	private static String resultHead = "<result ";
 	private static String elementTail = "/>";
 	private static char elementEnd = '>';
@@ -74,14 +79,26 @@
 	}
 	
 
+	// Writes the document start and the open request tag with asynchron="yes" or asynchron="no"
+	private static void appendRequestHead(StringBuffer buf, boolean asynchron)
+	{
+		buf.append(docHead);
+		buf.append(requestHead);
+		appendAttribute(buf, asynchronAtt, asynchron ? asynchronYes : asynchronNo);
+	}
+
 	// §§§§§§§§§ Request methosd
 	// connect via request pmwroker document
 	public static String getRequestFlowConnect(String processName, String progId, int flowPort)
 	{
+		return getRequestFlowConnect(processName, progId, flowPort, false);
+	}
+	// asynchron = true sends asynchron="yes" instead of asynchron="no"
+	public static String getRequestFlowConnect(String processName, String progId, int flowPort, boolean asynchron)
+	{
 		// The capacity of 1024 only presizes the buffer; longer messages grow it.
 		StringBuffer buf = new StringBuffer(1024);
-		buf.append(docHead);
-		buf.append(requestHead);
+		appendRequestHead(buf, asynchron);
 		appendAttribute(buf, procedureAtt, connectFW);
 		appendAttribute(buf, programIdAtt, progId);
 		appendAttribute(buf, processNameAtt, processName);
@@ -108,9 +125,13 @@
 	// new methods for Java worker services
 	public static String getRequestConnect(String processName, String progId)
 	{
-		StringBuffer buf = new StringBuffer(1024);
-		buf.append(docHead);
-		buf.append(requestHead);
+		return getRequestConnect(processName, progId, false);
+	}
+	// asynchron = true sends asynchron="yes" instead of asynchron="no"
+	public static String getRequestConnect(String processName, String progId, boolean asynchron)
+	{
+		StringBuffer buf = new StringBuffer(1024);
+		appendRequestHead(buf, asynchron);
 		appendAttribute(buf, procedureAtt, connect);
 		appendAttribute(buf, programIdAtt, progId);
 		appendAttribute(buf, processNameAtt, processName);
@@ -157,9 +178,13 @@
 	// §§§§§§§§§ Registrand des Servers beim Master
 	public static String getRequestRegServer(String programId)
 	{
-		StringBuffer buf = new StringBuffer(1024);
-		buf.append(docHead);
-		buf.append(requestHead);
+		return getRequestRegServer(programId, false);
+	}
+	// asynchron = true sends asynchron="yes" instead of asynchron="no"
+	public static String getRequestRegServer(String programId, boolean asynchron)
+	{
+		StringBuffer buf = new StringBuffer(1024);
+		appendRequestHead(buf, asynchron);
 		// Registration and unregistration differ only in the procedure value: reg_worker here,
 		// check_unreg in getRequestUnRegServer.
 		appendAttribute(buf, procedureAtt, regWorker);
@@ -170,9 +195,13 @@
   // Request UnRegister Java Server
   public static String getRequestUnRegServer(String programId)
   {
+    return getRequestUnRegServer(programId, false);
+  }
+  // asynchron = true sends asynchron="yes" instead of asynchron="no"
+  public static String getRequestUnRegServer(String programId, boolean asynchron)
+  {
     StringBuffer buf = new StringBuffer(1024);
-    buf.append(docHead);
-    buf.append(requestHead);
+    appendRequestHead(buf, asynchron);
     appendAttribute(buf, procedureAtt, unregWorker);
     appendAttribute(buf, programIdAtt, programId);
     buf.append(elementTail);
